Every .evt file currently ends up as a single PW load, however many events it holds. A large file, for example one that built up while PW was unreachable, produces one very large load file and one very large request. If that load is kept for a retry, it is kept whole. I'd like to be able to cap the number of events sent per load, so that a big file goes out as several numbered loads of bounded size. Existing callers that give only the file and the server should behave exactly as they do today, with no cap.

Today `perform` reads the whole event file into `evtCol` and then makes one call to `loadPW(evtCol)`. `loadPW` takes a fresh number from `DirectoryUpdater.loadCounter`, writes every accepted event as a row of a single `PW_INED_EVENT_DETAILS_T` rowset, and sends that one load file. If the load fails with an `InfraException` or error code 9200, the whole file is renamed and kept. Nothing bounds the size of that load, so the row count is simply the number of accepted events in the source file.

I want an optional limit on events per load. The natural place to apply it is between collecting and loading. `loadPW` already handles a collection as one self-contained unit: it takes its own counter value, writes its own file, and deals with its own failure. If I call it once per slice of `evtCol`, each slice gets its own numbered load file and its own retry behaviour, and `loadPW` itself stays untouched. I considered flushing batches from inside the read loop to save memory. That would put `loadPW`'s `PssInternalException` handling inside the `IOException` block that aborts the whole file without deleting it, and it would change what a read failure means. Splitting after reading keeps the read path exactly as it is.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no limit. `DirectoryUpdater` constructs the class with just the file and the server, so it keeps today's behaviour without any change. A negative limit makes no sense. I reject it with an `InfraException`, which is the same way the constructor already refuses a null file or a wrong extension, so callers only need to handle one exception type.

The splitting helper has to reproduce the current behaviour whenever the limit does not apply. When the limit is 0, or the collection is no larger than the limit, it returns a single batch holding `evtCol` itself. That includes the empty case. Today an empty `evtCol` still leads to one `loadPW` call with an empty rowset, and I keep that, so a file with no events behaves the same as before. Otherwise events fill batches of exactly the limit in order, and a shorter final batch is added only when it is non-empty.

Failure handling moves inside the loop. Each batch has its own try/catch that sets `eventFail` and logs at FINE, the same as the single call does now. One failed batch therefore does not stop the later ones. When PW is down, every batch throws an `InfraException` inside `loadPW` and is kept under its own `loadN` name. The outage warning still appears only once, because `DirectoryUpdater.m_dbDown` is checked and set there. The source file is deleted after all batches have been tried, just as it is deleted after the one load today. I also adjust the header comment and the comment at the load call so that they describe batches.

One edge case: batching counts `EventItem`s, not accepted rows. An event whose `getParamList` returns null is still skipped inside `loadPW`, so a batch can carry fewer rows than the limit. In the extreme case it carries none. That is harmless and matches what an empty file already sends. The counter also advances once per batch, so load numbers climb faster for big files. That is the intended effect.

For example, take a file with 2500 events. Under the present lines it gives one load, `load7.cmp` say, with 2500 rows. With a limit of 1000 it gives `load7.cmp`, `load8.cmp` and `load9.cmp` with 1000, 1000 and 500 events. With a limit of 0, or of 5000, it gives one load of 2500 as now. A file with exactly 1000 events and a limit of 1000 gives a single batch and no empty trailing batch.

A test should check the batch sizes for a count that divides exactly, one that does not, and one below the limit. It should also check that an empty collection still yields one batch, that a negative limit is refused at construction, and that the two-argument constructor leads to a single `loadPW` call.

@@ -2,7 +2,8 @@
  * Reads one .evt event file, cuts it into events and loads them into the PW events table through a
  * load file. The constructor checks the file and its extension; perform then locks the file,
  * splits its text on the ===EVENT=== and ===ENDEVENT=== markers into EventItem objects, hands them
- * to loadPW, and deletes the source file after the load attempt. loadPW writes the rows to a
+ * to loadPW, in batches of at most the configured number of events when a limit is set, and
+ * deletes the source file after the load attempts. loadPW writes the rows to a
  * numbered load file, sends it, and keeps that file for a later retry only on an InfraException or
  * error code 9200, using DirectoryUpdater's shared flags so an outage is logged once.
  */
@@ -47,6 +48,11 @@
   private DbServer           m_server;
 
   private SafeFile m_file = null;
+
+  /**
+   * Maximum number of events sent in one load, 0 for no limit.
+   */
+  private int m_maxEventsPerLoad = 0;
   
   /**
    * Instantiates a new pars event file.
@@ -57,9 +63,28 @@
    */
   public ParsEventFile(SafeFile file, DbServer server) throws PssInternalException
   {
+    this(file, server, 0);
+  }
+
+  /**
+   * Instantiates a new pars event file with a limit on the events sent per load.
+   * 
+   * @param file the file
+   * @param server the server
+   * @param maxEventsPerLoad the maximum number of events per load, 0 for no limit
+   * @throws PssInternalException 
+   */
+  public ParsEventFile(SafeFile file, DbServer server, int maxEventsPerLoad)
+      throws PssInternalException
+  {
 
     m_file = file ;
     m_server = server;
+    if (maxEventsPerLoad < 0)
+    {
+      throw new InfraException(null, "invalid max events per load :" + maxEventsPerLoad);
+    }
+    m_maxEventsPerLoad = maxEventsPerLoad;
     // A null file or a path without the .evt extension is refused with InfraException before any
     // reading.
     if (m_file == null)
@@ -153,18 +178,21 @@
           throw new InfraException(null, "can not read file :" + m_file.getAbsolutePath());
         }
         
-        try
-        {
-          // A load failure only sets eventFail, logged after the lock is released; the file is
-          // still deleted.
-          loadPW(evtCol);
-        }
-        catch (PssInternalException e)
-        {
-          eventFail = true;
-          EventsLogger.getLogger().log(Level.FINE, "-1",
-                                       "Event loading filed for file (%s).",
-                                       new Object[] { m_file.getAbsolutePath() }, e);
+        // Each batch is loaded on its own; a failed batch only sets eventFail, logged after the
+        // lock is released, the later batches are still loaded and the file is still deleted.
+        for (Collection<EventItem> batch : splitInBatches(evtCol))
+        {
+          try
+          {
+            loadPW(batch);
+          }
+          catch (PssInternalException e)
+          {
+            eventFail = true;
+            EventsLogger.getLogger().log(Level.FINE, "-1",
+                                         "Event loading filed for file (%s).",
+                                         new Object[] { m_file.getAbsolutePath() }, e);
+          }
         }
         
         try
@@ -351,6 +379,38 @@
   }
 
   /**
+   * Splits the events into batches of at most m_maxEventsPerLoad events, keeping their order.
+   * 
+   * @param evtCol the events
+   * @return the batches
+   */
+  private List<Collection<EventItem>> splitInBatches(Collection<EventItem> evtCol)
+  {
+    List<Collection<EventItem>> batches = new ArrayList<Collection<EventItem>>();
+    // Without a limit, or under it, the whole collection is one batch, even when empty.
+    if ((m_maxEventsPerLoad == 0) || (evtCol.size() <= m_maxEventsPerLoad))
+    {
+      batches.add(evtCol);
+      return batches;
+    }
+    Collection<EventItem> current = new ArrayList<EventItem>();
+    for (EventItem evt : evtCol)
+    {
+      current.add(evt);
+      if (current.size() == m_maxEventsPerLoad)
+      {
+        batches.add(current);
+        current = new ArrayList<EventItem>();
+      }
+    }
+    if (!current.isEmpty())
+    {
+      batches.add(current);
+    }
+    return batches;
+  }
+
+  /**
    * Check error.
    * 
    * @param answer the answer
